The application starts seeding the stores from assets, cleaning them up and loading the areas in the background during startup, but nothing can tell when that work is done or whether it failed. Screens that read POIs or areas right after launch, and tests that check seeded data, can run before seeding finishes and see empty data. The application should expose the outcome of this background initialisation. Callers should be able to wait for it, including after it has already finished, check whether it succeeded, and get the error that stopped it. Startup order and behaviour must stay the same.

At the end of onCreate, the application defers initRx, subscribes it on the io scheduler and passes the result to an empty anonymous observers.CompletableObserver. initRx calls startup.seedFromAssets(), setup.cleanUp() and monitor.loadAll() in sequence. onCreate returns as soon as the subscription is set up, so the rest of the process continues while the three steps run. The outcome reaches only that anonymous observer, and nothing else in the program can reach it.

This matters because other parts of the program read these stores directly. A startup test asserts that app.startup.getAllPois(AppRegion.CZECHIA) is not empty. Activities such as AlarmActivity and PositionActivity reach the application through BaseApplication.getInstance(). None of them can tell whether the seeding has run. Take a test that builds the application and checks the POIs right away. Today, if seedFromAssets has not yet finished on the io thread, getAllPois returns an empty list and the assertion fails by timing alone. With a readiness signal, the test can wait for it first and then check.

I want one object that records the terminal event of the background chain and replays it to anyone who asks later. RxJava's CompletableSubject does exactly this. It is a Completable and also an observer, it keeps its single onComplete or onError, and it gives that event to late subscribers at once. It also offers hasComplete and getThrowable for synchronous checks. The library is already on the classpath, since the file uses Completable and Schedulers from rxjava3, so the only new import is the subjects package.

I feed the subject through doOnComplete and doOnError on the existing chain, placed before the final subscribe. I keep the anonymous observers.CompletableObserver as the subscriber. Subscribing the subject in its place would also pass the events along, but that observer is a project class, and it probably does something with errors, such as reporting them. Dropping it could silently change behaviour. The doOn operators run just before the terminal event goes downstream, so the existing observer still gets the same onComplete or onError as today. The order of initRx's steps and the io scheduler stay as they are.

I also considered adding .cache() to the chain and handing out the cached Completable. That would let callers wait, but it gives no cheap synchronous question such as "is it done, did it fail". It would also mean holding a Completable that callers might resubscribe, with unclear results. A volatile boolean plus a listener list would rebuild what the subject already does, and it would be easy to get the cross-thread handoff wrong. The subject is thread-safe and needs no extra code.

The public surface has three members next to getSettings. awaitStoreInitialisation returns the subject hidden behind a plain Completable, so callers cannot call onComplete or onError on it themselves. isStoreInitialised returns true only after a successful completion. getStoreInitialisationError returns the throwable that ended the chain, or null while the chain is still running or after it succeeded. These names are new, so no existing caller is affected. getInstance, getAppComponent, injectMembers, getSettings, createViewPump and the injected fields stay unchanged.

For the failure case, suppose seedFromAssets throws an exception. Today that exception ends the chain, the anonymous observer's onError gets it, and nothing else learns of it. With the change, the same observer still gets it. In addition, the subject stores it, so isStoreInitialised returns false and getStoreInitialisationError returns that same exception. Any subscriber to awaitStoreInitialisation gets onError with it, whether it subscribed before or after the failure. cleanUp and loadAll still do not run after such a failure, as before.

There are some edge cases around timing and threads. The subject is a final field created when the object is constructed, so it exists even before onCreate. Until the chain ends it emits nothing, and waiting on it before onCreate simply blocks or stays pending. Because onCreate runs once per process, the doOn callbacks fire at most once. This matters because a second onError on a CompletableSubject would go to the global RxJava error handler. Events reach subscribers on the io thread that ran initRx, or on the subscribing thread when the outcome is already stored. I say this in the Javadoc so that UI callers know to observe on the main thread. When nobody subscribes to the subject, its onError just records the throwable and does not raise an undeliverable-exception error.

Two comments become incomplete and need to say more. The one above the Completable.defer line only says that store initialisation runs in the background, and it should mention that the outcome is now published. The Javadoc of initRx says an exception goes to the observer's error callback rather than to onCreate. That is still true, but it should add that the outcome also reaches the subject and the three new accessors.

A test should start the application and call awaitStoreInitialisation().blockingAwait() before asserting that getAllPois(AppRegion.CZECHIA) is not empty. Afterwards, isStoreInitialised should be true and getStoreInitialisationError null. A second test could make one of the steps throw through a test double. It should check that awaitStoreInitialisation errors with that exception, that isStoreInitialised stays false and that getStoreInitialisationError returns the same instance. It should also check that a subscription made after the failure still receives it.

@@ -42,6 +42,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.realm.Realm;
 
 import locale.LocaleProvider;
@@ -73,6 +74,13 @@
     RealmCleaner realmCleaner;
     DeviceInfo deviceInfo;
     AppLifecycleObserver lifecycleObserver;
+
+    /**
+     * Terminates once the background store initialisation started in onCreate has finished:
+     * completes when every step of initRx succeeded, or errors with the exception that ended it.
+     * A subject keeps its terminal event, so observers that subscribe later still receive it.
+     */
+    private final CompletableSubject storeInitialisation = CompletableSubject.create();
 
     /**
      * Component injection runs before the subclass's injectMembers hook. Both must finish before
@@ -128,9 +136,13 @@
         settings.contains("com.jalmetix.zachranka.at.locator.poiAppRegionSetup", false);
         settings.contains("com.jalmetix.zachranka.at.general.intraAppRegionSetup", false);
         settings.contains("com.jalmetix.zachranka.at.intra.zalreLioAvalanchesLanguage", LocaleProvider.getLanguage());
-        // Store initialisation runs in the background
+        // Store initialisation runs in the background; its outcome is also passed to
+        // storeInitialisation so that screens and tests can wait for it through
+        // awaitStoreInitialisation
         Completable.defer(this::initRx)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnComplete(storeInitialisation::onComplete)
+                .doOnError(storeInitialisation::onError)
                 .subscribe(new CompletableObserver() {
                 });
     }
@@ -138,7 +150,9 @@
     /**
      * Called only when the deferred Completable is subscribed, so it runs on an io scheduler
      * thread. The three steps run in sequence, and an exception from any of them ends the chain
-     * and goes to the observer's error callback rather than to onCreate.
+     * and goes to the observer's error callback rather than to onCreate. The same exception, or
+     * the successful completion, is also handed to storeInitialisation, which is what
+     * awaitStoreInitialisation, isStoreInitialised and getStoreInitialisationError report.
      */
     private CompletableSource initRx() throws Throwable {
         startup.seedFromAssets();
@@ -149,6 +163,32 @@
 
     public HawkStorage getSettings() {
         return settings;
+    }
+
+    /**
+     * Completes once seeding, cleanup and area loading have finished on the io thread, or errors
+     * with the exception that stopped them. Subscribing after that point receives the outcome at
+     * once. Events are delivered on the io scheduler thread that ran the initialisation, or on the
+     * subscribing thread when it has already finished; observe on another scheduler when the
+     * result touches views. Nothing is emitted until onCreate has started the initialisation.
+     */
+    public Completable awaitStoreInitialisation() {
+        return storeInitialisation.hide();
+    }
+
+    /**
+     * True once the background store initialisation has finished without error.
+     */
+    public boolean isStoreInitialised() {
+        return storeInitialisation.hasComplete();
+    }
+
+    /**
+     * The exception that ended the background store initialisation, or null while it is still
+     * running or when it succeeded.
+     */
+    public Throwable getStoreInitialisationError() {
+        return storeInitialisation.getThrowable();
     }
 
     /**
